A department node reports how many sub-departments, users and not-activated contacts it counts, but says nothing about those it leaves out because of visibility. A screen showing 4 users under a department cannot tell whether that is everyone or only the part the current user may see. Please let callers ask a node how many direct sub-departments, and how many users and not-activated contacts at any depth, were left out for visibility. Also offer a simple yes/no on whether its member figures are incomplete. The existing counts must keep their present values.

The loop in init goes over childNodes and raises childDepNum, childUsersNum and childContactsNum. When this node's raw visible is 1, every direct user and contact is counted. Otherwise the conditions also ask for child.getCurrentVisible() to equal VISIBLE_PERMISSION, and a child that fails that test falls through the whole if chain without leaving a trace. The same happens to a department child whose effective visibility is not 1: the ternary adds 0 and moves on.

So the information exists for a moment and is then thrown away. A node that ends with childUsersNum 4 may have four users or forty, and nothing on it tells the two apart. A caller that wanted to know would have to walk childNodes itself and repeat the rule about raw visibility. That rule is easy to get wrong, because it depends on the parent's raw value as well as on the child's effective one.

The natural place to keep the figure is therefore the spot where the decision is made. I add three fields beside the present ones, hiddenDepNum, hiddenUsersNum and hiddenContactsNum, with a getter for each that calls init first, just as getChildContactsNum does. The lazy scheme described in the class comment then covers them too: they are computed in the same pass and recomputed whenever the shared CURRENT_PERMISSION changes.

I considered storing a total per type instead and letting callers subtract. It carries the same information, but each screen would have to do the arithmetic, and a total shown by mistake would present the unfiltered number as if it were the permitted one. A figure that means exactly what was left out is harder to misuse. The total is still available as the sum of the two, for users and contacts alike.

I also want a plain yes or no, since the likeliest use is a small hint next to a member number. Callers already add getChildContactsNum and getChildUsersNum to show one figure for a department, so the matching question is whether either of those two leaves anyone out. That is isMembersPartial, true when hiddenUsersNum or hiddenContactsNum is above 0. I keep departments out of it, because hiding a department does not by itself make the member number incomplete.

That last point follows from how a department child is treated today. Its own visibility only decides whether it adds to childDepNum; its users and contacts are added either way. I keep that, and the hidden side mirrors it: a department with effective visibility 0 raises hiddenDepNum by one, while its hidden users and contacts are added to the parent's regardless. The users it does count go on being counted, so they must not show up as hidden as well.

Take a department with raw visible 0, two users of effective visibility 0 and 1, and a sub-department that ends with effective visibility 0, counts 3 users and itself leaves 2 out. Under the present lines it gets childUsersNum 4 and childDepNum 0, and nothing more can be learned. With the new lines those two values are the same, and it also gets hiddenUsersNum 3, which is its own one plus the two from below, and hiddenDepNum 1. isMembersPartial returns true.

Now give the same department raw visible 1. Both direct users are counted whatever their visibility, so childUsersNum is 5 today and stays 5. hiddenUsersNum becomes 2, coming entirely from the sub-department, and hiddenDepNum is again 1. In both cases the counted and hidden users add up to 7, which is every user below the node. That sum is the property I want to hold at every level, and it does, because each user or contact lands on exactly one side at its direct parent and both sides are carried upwards.

The department counts do not share that property across levels. childDepNum only looks at direct children, since nothing adds a child's own childDepNum, and I let hiddenDepNum do the same so that the pair describes one set. Making only the hidden one recursive would give two numbers that cannot be compared. The getter comment says direct, and the comment on init spells it out.

In the loop itself, the department clause is written twice, word for word, once per branch. Adding the hidden bookkeeping to that shape would mean writing it twice as well. I handle departments first with a single clause and then reduce the remaining difference between the branches to one boolean: the child is counted if this node's raw visible is 1 or the child's effective visibility is 1. A child of neither remaining type still changes no figure.

The reset needs the same care. The present counts are set to 0 just before the check for empty childNodes, and that early return leaves them at 0. The hidden ones have to be zeroed at the same point, not right before the loop. Otherwise a node whose children are replaced by an empty list and which is then recomputed would keep hidden numbers from its earlier state, and with no reset at all a switch of permission would pile new values on top of old ones.

When permission is ignored, nodes are treated as visible, which is the forced visibility the leaf comment refers to. Every child then passes the test, so all three hidden counts come out as 0 and isMembersPartial is false. That is the right answer, because nothing is being withheld in that mode. Switching CURRENT_PERMISSION back brings the hidden figures back on the next getter call without any extra work.

Existing callers see no difference. The department rows and the selector read getChildDepNum, getChildUsersNum and getChildContactsNum, and the conditions deciding those values are equivalent to the present ones. The comments do need attention: the class comment speaks only of descendant counts, and the one on init should say where an uncounted child goes. Whether a screen should show the hint is a separate decision, so I leave the view holders alone.

A test should build the two departments above and pin all the user and department figures, with contacts alongside. It should check that counted plus hidden equals the full number of users at each level of a three-level tree, that a leaf reports zeros, and that flipping CURRENT_PERMISSION to VISIBLE_PERMISSION_IGNORE and back clears and restores the hidden values. The sub-department's effective visibility probably depends on what VisiblePermissionHelper answers for its ID, so the test has to control that, or use an empty sub-department where only hiddenDepNum matters.

@@ -1,6 +1,7 @@
 /*
  * A tree node for a department, an active user or a not-activated contact. It holds raw visibility
- * and children, plus effective visibility and per-type descendant counts that are computed lazily.
+ * and children, plus effective visibility and per-type counts of the descendants that are counted
+ * and of those left out for visibility, all computed lazily.
  * The count getters call init. init recomputes only when the node is fresh or the shared
  * CURRENT_PERMISSION has changed since its last run, and it recurses into department children
  * through their getters.
@@ -49,6 +50,11 @@
     private int childUsersNum;
     private int childContactsNum;
 
+    // 因不可见而未计入上述数目的下级部门、用户、未激活联系人数目
+    private int hiddenDepNum;
+    private int hiddenUsersNum;
+    private int hiddenContactsNum;
+
     /**
      * Cleared only by setInitd(false) or by creating a node; the copy constructor does not carry
      * it over.
@@ -125,6 +131,39 @@
     public int getChildContactsNum() {
         init();
         return childContactsNum;
+    }
+
+    /**
+     * Direct sub-departments that getChildDepNum leaves out because they are not visible.
+     */
+    public int getHiddenDepNum() {
+        init();
+        return hiddenDepNum;
+    }
+
+    /**
+     * Users at any depth that getChildUsersNum leaves out because they are not visible.
+     */
+    public int getHiddenUsersNum() {
+        init();
+        return hiddenUsersNum;
+    }
+
+    /**
+     * Contacts at any depth that getChildContactsNum leaves out because they are not visible.
+     */
+    public int getHiddenContactsNum() {
+        init();
+        return hiddenContactsNum;
+    }
+
+    /**
+     * Whether the user and contact counts leave anyone out. Hidden departments alone do not make
+     * them partial, because the members of such departments are still added.
+     */
+    public boolean isMembersPartial() {
+        init();
+        return hiddenUsersNum > 0 || hiddenContactsNum > 0;
     }
 
     /**
@@ -134,6 +173,12 @@
      * only if its currentVisible is 1, but its users and contacts are always added. Example: a
      * visible department has users of visibility 0 and 1, plus a sub-department that ends with
      * currentVisible 0 and reports 3 users; it gets childUsersNum 5 and childDepNum 0.
+     *
+     * A child that is not counted goes to the matching hidden count instead. For users and
+     * contacts, counted plus hidden is every such descendant; both department counts cover direct
+     * children only. Example: if the department above had visibility 0 and its sub-department
+     * also hid 2 users, it would get childUsersNum 4, hiddenUsersNum 3 and hiddenDepNum 1. When
+     * permission is ignored, nothing is hidden.
      */
     public void init() {
         // 节点初始化判断
@@ -155,6 +200,10 @@
         childDepNum = 0;
         childUsersNum = 0;
         childContactsNum = 0;
+        // 未计入的下级数同时清零
+        hiddenDepNum = 0;
+        hiddenUsersNum = 0;
+        hiddenContactsNum = 0;
         // A leaf keeps its raw or forced visibility and zero counts.
         if (childNodes == null || childNodes.size() == 0) {
             isInitd = true;
@@ -166,28 +215,36 @@
             // this node's ID as a department.
             currentVisible = VisiblePermissionHelper.isDepartVisible(getId()) ? 1 : 0;
         }
+        // 该节点原始可见时，直属用户和未激活联系人全部计入
+        boolean countAllMembers = this.visible == Node.VISIBLE_PERMISSION;
         for (Node child : childNodes) {
-            if(this.visible == Node.VISIBLE_PERMISSION){
-                // 是否有可见权限
-                if (child.getType() == Node.TYPE_CONTACT) {
+            if (child.getType() == Node.TYPE_DEP) {
+                // 部门是否可见只影响部门数，其下级人员数始终累加
+                if (child.getCurrentVisible() == Node.VISIBLE_PERMISSION) {
+                    childDepNum++;
+                } else {
+                    hiddenDepNum++;
+                }
+                childUsersNum += child.getChildUsersNum();
+                childContactsNum += child.getChildContactsNum();
+                hiddenUsersNum += child.getHiddenUsersNum();
+                hiddenContactsNum += child.getHiddenContactsNum();
+                continue;
+            }
+
+            // 是否有可见权限
+            boolean counted = countAllMembers || child.getCurrentVisible() == Node.VISIBLE_PERMISSION;
+            if (child.getType() == Node.TYPE_CONTACT) {
+                if (counted) {
                     childContactsNum++;
-                } else if (child.getType() == Node.TYPE_USER) {
+                } else {
+                    hiddenContactsNum++;
+                }
+            } else if (child.getType() == Node.TYPE_USER) {
+                if (counted) {
                     childUsersNum++;
-                } else if (child.getType() == Node.TYPE_DEP) {
-                    childDepNum += child.getCurrentVisible()==VISIBLE_PERMISSION?1:0;
-                    childUsersNum += child.getChildUsersNum();
-                    childContactsNum += child.getChildContactsNum();
-                }
-            }else{
-                // 是否有可见权限
-                if (child.getType() == Node.TYPE_CONTACT&&child.getCurrentVisible() == Node.VISIBLE_PERMISSION) {
-                    childContactsNum++;
-                } else if (child.getType() == Node.TYPE_USER&&child.getCurrentVisible() == Node.VISIBLE_PERMISSION) {
-                    childUsersNum++;
-                } else if (child.getType() == Node.TYPE_DEP) {
-                    childDepNum += child.getCurrentVisible()==VISIBLE_PERMISSION?1:0;
-                    childUsersNum += child.getChildUsersNum();
-                    childContactsNum += child.getChildContactsNum();
+                } else {
+                    hiddenUsersNum++;
                 }
             }
         }
